The observer that MainActivity attaches to its streams is hard to read and easy to misuse. Callers pick a stream with a bare 0, 1 or 2, and only a header comment says what these mean. The code that opens the mixer loading screen is buried several levels deep in the same branching, with its fragment tag typed out twice. Please let callers refer to each kind by name, and make the task handling readable on its own. Behaviour must stay exactly as it is, including for callers that still pass plain numbers.

The observer's behaviour is selected by an integer called kind. The header comment says that 0 means a user, 1 means a fair usage form URL and anything else means a task, and the when branches repeat those bare numbers as 0 and 1. Nothing in the code ties a number to its meaning. This matters because each value is cast to the type that kind implies, and the header itself warns that a mismatch makes the cast throw. MainActivity passes 0, 1 and 2 today, so a reader of those calls has to open this class to learn what they select.

The second problem is the else branch. It casts the value to Task?, enters task?.let, checks for an existing fragment, and then builds a MixerLoadingFragment and its Bundle inside the argument list of navigateToFragment. The clearing of taskLiveData sits at the bottom of that nesting. The tag "MixerLoadingFragment" is a literal in both the lookup and the navigation call, and the duplicate check only works while the two strings agree. If somebody changed just one of them, the code would still compile, but the guard against a second loading screen would stop working.

I want names for the kinds, and I considered an enum for that. An enum parameter would make illegal kinds impossible, but the existing calls pass integers, so I would need a second constructor and a mapping that preserves the rule that any other value means a task. Integer constants in a companion object give callers the names with no such machinery. The constructor keeps its signature, and a call with a literal 0 and a call with KIND_USER are the same call.

KIND_TASK is worth defining even though the when does not test it. The task branch has to remain the else branch, because the documented contract accepts every value other than 0 and 1 there. Matching only 2 would silently ignore a caller that passes 7, which currently gets task handling. The constant therefore exists for callers, and both its comment and the header should say that other values behave the same way.

For the task handling I move the work into a private function, openMixerLoading, which takes a Task?. The cast stays in onChanged, next to the choice of kind, so the function receives a typed value. An early return covers the two cases where nothing should happen: a null task, or a fragment already found under the tag. The fragment is then built in a local variable and passed to navigateToFragment. I leave the other two branches inline, since only their labels need to change and their bodies have nothing to do with the tag or with the nesting.

Take kind 2 with a non-null task and no fragment under the tag. The present lines navigate to a MixerLoadingFragment that carries the task in its arguments under njvlWZdFwgqt.uPQozeapUSUT, and then set taskLiveData to null. The new lines do the same things in the same order. Now take the same task while a fragment tagged "MixerLoadingFragment" is present. The present inner if is false, so there is no navigation and taskLiveData keeps its value. The new function returns before both steps, so the value is kept there as well.

Null needs care, because clearing taskLiveData can deliver null back to this observer. Today task?.let skips it. In the new function the null check comes first in the condition, so a null task returns without even querying the fragment manager, and it never reaches the assignment that would set the value again. The comment beside that assignment mentions task?.let, so it has to be reworded to describe the new check.

A test should pin the guard down from both sides: one navigation and a cleared value when no loading fragment exists, and no navigation with the value retained when one does. It should also send null and expect nothing to happen. Finally, it should construct the observer with 2 and with an arbitrary value such as 7 and expect identical task handling, because a later tidy-up of the else branch could easily break that fallback.

@@ -1,6 +1,7 @@
 /*
  * Acts as one LiveData observer class for several MainActivity streams, and kind decides how each
- * value is read: 0 as a user, 1 as a fair usage form URL, any other value as a task. Each value is
+ * value is read: KIND_USER as a user, KIND_FAIR_USAGE_FORM_URL as a fair usage form URL, and
+ * KIND_TASK, like any other value, as a task. Each value is
  * cast to the type that kind implies, so kind must match the stream it observes or the cast
  * throws.
  */
@@ -22,7 +23,7 @@
 
         when (kind) {
             // Removes the verify email dialog once the user's email is verified
-            0 -> {
+            KIND_USER -> {
 
                 // The dialog is only removed when the user is non-null and verified and
                 // verifyEmailAction exists and is added. A null user or an absent dialog does
@@ -35,7 +36,7 @@
 
             }
             // Shows the uploads locked dialog with the fair usage form
-            1 -> {
+            KIND_FAIR_USAGE_FORM_URL -> {
 
                 val fairUsageFormUrl = value as String
                 CommonDialogs.showUploadBlockedPremium(
@@ -48,26 +49,35 @@
                 )
             }
             // Opens the mixer loading screen for the task
-            else -> {
-                val task = value as Task?
-                task?.let {
-                    // The tag check keeps a second mixer loading screen from being pushed when one
-                    // is already in the fragment manager.
-                    if (activity.supportFragmentManager.findFragmentByTag("MixerLoadingFragment") == null) {
-                        activity.navigateToFragment(
-                            MixerLoadingFragment().apply {
-                                arguments = Bundle().apply {
-                                    putParcelable(njvlWZdFwgqt.uPQozeapUSUT, it)
-                                }
-                            },
-                            tag = "MixerLoadingFragment",
-                        )
-                        // Setting the value to null calls this observer again with null, which
-                        // task?.let skips. The value is only cleared when navigation took place.
-                        activity.mainViewModel.taskLiveData.value = null
-                    }
-                }
+            else -> openMixerLoading(value as Task?)
+        }
+    }
+
+    private fun openMixerLoading(task: Task?) {
+        // The tag check keeps a second mixer loading screen from being pushed when one is already
+        // in the fragment manager.
+        if (task == null ||
+            activity.supportFragmentManager.findFragmentByTag(MIXER_LOADING_TAG) != null
+        ) return
+
+        val mixerLoadingFragment = MixerLoadingFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(njvlWZdFwgqt.uPQozeapUSUT, task)
             }
         }
+        activity.navigateToFragment(mixerLoadingFragment, tag = MIXER_LOADING_TAG)
+        // Setting the value to null calls this observer again with null, which the check above
+        // skips. The value is only cleared when navigation took place.
+        activity.mainViewModel.taskLiveData.value = null
+    }
+
+    companion object {
+        const val KIND_USER = 0
+        const val KIND_FAIR_USAGE_FORM_URL = 1
+
+        // Any value other than the two above is handled in the same way as this one
+        const val KIND_TASK = 2
+
+        private const val MIXER_LOADING_TAG = "MixerLoadingFragment"
     }
 }
